SqlStringLiteralManipulator does its job, but its logic is harder to follow than it needs to be. getStringLiteralType resolves the string token through a chain of branches that each return RAW. The test for a quoting left quote is spread over a flag and two assignments. getStringContentRange mixes its three ways of finding content in one body: it shifts a child range into the literal's coordinates in two places and looks up child nodes three times. The class should read as the header comment describes it, with each rule stated once. Every result, including the assertion when a literal has no recognisable quotes, must stay the same.

This class maps the visible content of a SQL string literal to its source text. Three entry points carry most of the logic. handleContentChange splices escaped text into the element. getStringLiteralType decides whether quote doubling applies. getStringContentRange finds the content span. All three work, but each repeats itself in small ways that make the rules harder to see than the header comment suggests.

Start with getStringLiteralType. It first returns RAW for a null element. It then declares an uninitialised token and fills it in an if/else-if/else chain: a string token is used directly, a literal expression hands over its string-token child, and anything else returns RAW. After that it returns RAW once more when the token is null. Those three early RAW exits express one rule: if no string token can be found for this element, the literal is RAW. `instanceof` is false for null, so a small resolver can return the token or null. The null check, the else branch and the final null check then become a single `if (token == null) return LiteralType.RAW;`. I will call the resolver findStringToken and keep it private beside getStringToken. It overlaps with getStringElement, but that public method has a different contract: it returns the element itself or its enclosing literal expression, not its token. I leave it alone.

The tail of the same method works out whether a custom left quote counts as quoting. It sets a boolean to `text.equals("'")`, then under `if (!quoted)` it reassigns it to the "ends in a quote preceded by a letter" test, and finally maps the flag to an enum. That is a single predicate on a string, so I pull it into a private isQuotingLeftQuote. It ORs the two conditions in the same order, which keeps the short-circuit behaviour: the exact single quote is tested first. The caller then reads `q != null && isQuotingLeftQuote(q.getText()) ? QUOTED : RAW`, which also absorbs the separate `if (q == null) return RAW` line. For a left quote of `x'` the length is 2, the last char is a quote and `x` is alphabetic, so the result is QUOTED, as before. For `'` the first disjunct already holds, so QUOTED. For a left quote such as `$$` the first disjunct fails, and the second fails on the last character, so RAW, as before. A one-character non-quote fails `l > 1`, so RAW.

The escape helpers are two copies of one expression: apply a replacement only when the type is QUOTED, otherwise return the text as is. Only the target and replacement differ. A private replaceIfQuoted taking the pair removes the duplicated type check. It also gives the "only QUOTED changes text" rule from the enum's Javadoc a single home. unescapeSqlStringCharacters and escapeSqlStringCharacters keep their public signatures, because an escaper class and the Enter handler in string literals probably call them or their siblings by name.

handleContentChange builds the new text by hand: `oldText.substring(0, start) + replacement + oldText.substring(end)`. TextRange already has a replace(original, replacement) method that does exactly this splice, so the local oldText variable and the two-line concatenation collapse into one call. The evaluation order is the same: str.getText() is the first argument and is evaluated before the escape call, which calls getStringLiteralType. The example in the comment still holds. With the text `'ab'`, the range (1,3) and the content `it's` on a QUOTED literal, the prefix is `'`, the escaped content is `it''s` and the suffix is `'`, giving `'it''s'` in both versions. The comment named `oldText`, which will no longer exist, so I reword it to say "text".

getStringContentRange is the densest part. After the two guards for bare tokens and non-literals, it has three strategies inline. The first takes the plain string or delimited-identifier token and shifts its inner range by its offset in the parent. The second, when there is no left quote, takes the unclosed token, computes its range through the static SqlStringTokenElement.getRangeInElement and shifts it the same way. The third asserts the left quote is a leaf and spans from its end to the right quote. The "shift a child's inner range into the literal's coordinates" step appears twice. The `str.getNode().findChildByType(...)` lookup appears three times, once per token type. The token-type test also calls token.getElementType() twice in one condition.

I split the method into three private helpers named after the strategies: tokenContentRange, unclosedContentRange and customQuotedContentRange. A shiftIntoParent helper takes a range and the child it belongs to, and a findChild helper wraps the node lookup. The public method keeps its two guards, tries the token strategy, and looks up the left quote. Only when that quote is absent does it try the unclosed strategy, and otherwise it falls through to the custom-quoted one. I keep that exact order and do not fold it into a flat "try each helper until one answers" chain. The original only consults the unclosed token when there is no left quote, and a literal that somehow had both must still take the custom-quoted path.

The awkward edge is a literal with no usable string token, no left quote and no unclosed token. Today control falls through to the assert with quote null. The assert fails when assertions are enabled. When they are disabled, a later line dereferences null and throws a NullPointerException. customQuotedContentRange receives the possibly null quote and begins with the same assert and message, then the same dereference, so both failure modes are unchanged. I mark the parameter @Nullable so the contract is honest about what can arrive.

I also considered passing SqlStringTokenElement instances straight to the static SqlStringTokenElement.getRangeInElement(LeafPsiElement) so that both shifting sites share even more code. That assumes the token's instance getRangeInElement just delegates to the static one, and I can only infer that. It is probably true, but not something to rely on in a refactor. So shiftIntoParent takes an already computed range and the child, and each strategy keeps the range call it uses today.

Coordinates are unchanged. For a token at offset 2 in its literal with inner range (1,4), tokenContentRange returns (1,4) shifted by 2, which is (3,6), as the kept comment says. For a custom-quoted literal whose left quote sits at 0 with length 2 and whose right quote sits at 7, start is 2 and the result is (2,7). Without a right quote it is the empty range at 2. These come from the same arithmetic, now inside customQuotedContentRange.

Nothing visible to callers changes. The Enter-in-string handler calls getStringElement, getStringLiteralType and getStringContentRange. The escaper calls getStringLiteralType and getStringContentRange. The expression implementation calls getLiteralText. Each of those keeps its name, signature and results. All new methods are private, and the LiteralType enum is untouched. The imports already cover ASTNode, IElementType, LeafPsiElement, PsiElement, TextRange and ObjectUtils, so no new import is needed.

A test should pin down getStringLiteralType for null, for a non-literal element, for a literal without a string token, for a plain string token, and for custom left quotes `'`, `x'` and one that does not end in a quote. It should check getStringContentRange for a plain string, a delimited identifier, a custom-quoted literal with and without a right quote, and an unclosed literal, with offsets in the literal's coordinates. It should also check that handleContentChange on a QUOTED literal doubles an inserted quote while a RAW one leaves it alone.

@@ -35,11 +35,9 @@
 
   @Override
   public SqlStringLiteralExpressionImpl handleContentChange(@NotNull SqlStringLiteralExpressionImpl str, @NotNull TextRange range, String newContent) throws IncorrectOperationException {
-    final String oldText = str.getText();
-    // The range is in the element's own coordinates. For example, with oldText 'ab', range (1,3)
+    // The range is in the element's own coordinates. For example, with text 'ab', range (1,3)
     // and content it's on a QUOTED literal, the new text is 'it''s'.
-    final String newText = oldText.substring(0, range.getStartOffset()) + escapeSqlStringCharacters(newContent, getStringLiteralType(str))
-                           + oldText.substring(range.getEndOffset());
+    final String newText = range.replace(str.getText(), escapeSqlStringCharacters(newContent, getStringLiteralType(str)));
     // The element is rebuilt from the full new text, and the element returned by updateText is
     // what callers receive.
     return str.updateText(newText);
@@ -53,13 +51,18 @@
 
   public static String unescapeSqlStringCharacters(final String text, final LiteralType literalType) {
     // Collapses each doubled quote, so it''s becomes it's.
-    return literalType == LiteralType.QUOTED ? text.replace("''", "'") : text;
+    return replaceIfQuoted(text, literalType, "''", "'");
   }
 
   public static String escapeSqlStringCharacters(final String text, final LiteralType literalType) {
     // Doubles every single quote, so it's becomes it''s. This is the inverse of the unescape
     // method for QUOTED text.
-    return literalType == LiteralType.QUOTED ? text.replace("'", "''") : text;
+    return replaceIfQuoted(text, literalType, "'", "''");
+  }
+
+  private static String replaceIfQuoted(final String text, final LiteralType literalType, final String target, final String replacement) {
+    // Only QUOTED literals use quote doubling; any other type passes the text through unchanged.
+    return literalType == LiteralType.QUOTED ? text.replace(target, replacement) : text;
   }
 
   @Nullable
@@ -78,20 +81,9 @@
 
   @NotNull
   public static LiteralType getStringLiteralType(@Nullable final PsiElement expression) {
-    if (expression == null) return LiteralType.RAW;
-
-    SqlStringTokenElement token;
-    if (expression instanceof SqlStringTokenElement) {
-      token = (SqlStringTokenElement)expression;
-    }
-    else if (expression instanceof SqlStringLiteralExpression) {
-      token = getStringToken((SqlStringLiteralExpression)expression);
-    }
-    else {
-      return LiteralType.RAW;
-    }
-
-    // A literal expression with no string token child is treated as RAW.
+    // A null element, an element that is neither a string token nor a literal expression, and a
+    // literal expression with no string token child are all treated as RAW.
+    SqlStringTokenElement token = findStringToken(expression);
     if (token == null) return LiteralType.RAW;
 
     IElementType type = PsiUtilCore.getElementType(token);
@@ -101,17 +93,22 @@
 
     // For custom quoted strings, the left quote token preceding the content decides the type.
     PsiElement q = PsiTreeUtil.findSiblingBackward(token, SqlTokens.SQL_CUSTOM_LQUOTE, null);
-    if (q == null) return LiteralType.RAW;
+    return q != null && isQuotingLeftQuote(q.getText()) ? LiteralType.QUOTED : LiteralType.RAW;
+  }
 
-    String text = q.getText();
-    boolean quoted = text.equals("'");
-    if (!quoted) {
-      int l = text.length();
-      // A left quote counts as QUOTED if it is exactly one quote, or if it ends in a quote
-      // preceded by a letter, as x' does. Anything else, such as a quote not ending in ', is RAW.
-      quoted = l > 1 && text.charAt(l - 1) == '\'' && Character.isAlphabetic(text.charAt(l - 2));
-    }
-    return quoted ? LiteralType.QUOTED : LiteralType.RAW;
+  private static boolean isQuotingLeftQuote(String text) {
+    // A left quote counts as QUOTED if it is exactly one quote, or if it ends in a quote
+    // preceded by a letter, as x' does. Anything else, such as a quote not ending in ', is RAW.
+    int l = text.length();
+    return text.equals("'") || l > 1 && text.charAt(l - 1) == '\'' && Character.isAlphabetic(text.charAt(l - 2));
+  }
+
+  @Nullable
+  private static SqlStringTokenElement findStringToken(@Nullable PsiElement element) {
+    // A string token stands for itself; a literal expression is represented by its string token child.
+    if (element instanceof SqlStringTokenElement) return (SqlStringTokenElement)element;
+    if (element instanceof SqlStringLiteralExpression) return getStringToken((SqlStringLiteralExpression)element);
+    return null;
   }
 
   @Nullable
@@ -125,24 +122,15 @@
     SqlStringLiteralExpression str = ObjectUtils.tryCast(element, SqlStringLiteralExpression.class);
     // A non-literal element is treated as all content.
     if (str == null) return TextRange.create(0, element.getTextLength());
-    SqlStringTokenElement token = getStringToken(str);
-    if (token != null && (token.getElementType() == SqlTokens.SQL_STRING_TOKEN || token.getElementType() == SqlTokens.SQL_IDENT_DELIMITED)) {
-      // The token's inner range is shifted into the literal's coordinates. A token at offset 2
-      // with inner range (1,4) gives (3,6).
-      return token.getRangeInElement().shiftRight(token.getStartOffsetInParent());
+    TextRange tokenRange = tokenContentRange(str);
+    if (tokenRange != null) return tokenRange;
+    ASTNode quote = findChild(str, SqlTokens.SQL_CUSTOM_LQUOTE);
+    if (quote == null) {
+      // A literal with no left quote but an unclosed token uses that token's content range.
+      TextRange unclosedRange = unclosedContentRange(str);
+      if (unclosedRange != null) return unclosedRange;
     }
-    ASTNode quote = str.getNode().findChildByType(SqlTokens.SQL_CUSTOM_LQUOTE);
-    if (quote == null) {
-      LeafPsiElement unclosed = ObjectUtils.tryCast(str.getNode().findChildByType(SqlTokens.SQL_UNCLOSED_TOKEN), LeafPsiElement.class);
-      // A literal with no left quote but an unclosed token uses that token's content range.
-      if (unclosed != null) return SqlStringTokenElement.getRangeInElement(unclosed).shiftRight(unclosed.getStartOffsetInParent());
-    }
-    assert quote instanceof LeafPsiElement : str.getText() + " : " + str.getClass().getName();
-    ASTNode rquote = str.getNode().findChildByType(SqlTokens.SQL_CUSTOM_RQUOTE);
-    int start = quote.getStartOffsetInParent() + quote.getTextLength();
-    // Content starts right after the left quote. A left quote at 0 of length 2 with the right
-    // quote at 7 gives (2,7). With no right quote, the result is an empty range at that start.
-    return rquote == null ? TextRange.from(start, 0) : TextRange.create(start, rquote.getStartOffsetInParent());
+    return customQuotedContentRange(str, quote);
   }
 
   @Nullable
@@ -150,4 +138,41 @@
     SqlStringTokenElement stringToken = getStringToken(literal);
     return stringToken == null ? null : stringToken.getTokenText();
   }
+
+  @Nullable
+  private static TextRange tokenContentRange(SqlStringLiteralExpression str) {
+    SqlStringTokenElement token = getStringToken(str);
+    if (token == null) return null;
+    IElementType type = token.getElementType();
+    if (type != SqlTokens.SQL_STRING_TOKEN && type != SqlTokens.SQL_IDENT_DELIMITED) return null;
+    // The token's inner range is shifted into the literal's coordinates. A token at offset 2
+    // with inner range (1,4) gives (3,6).
+    return shiftIntoParent(token.getRangeInElement(), token);
+  }
+
+  @Nullable
+  private static TextRange unclosedContentRange(SqlStringLiteralExpression str) {
+    LeafPsiElement unclosed = ObjectUtils.tryCast(findChild(str, SqlTokens.SQL_UNCLOSED_TOKEN), LeafPsiElement.class);
+    return unclosed == null ? null : shiftIntoParent(SqlStringTokenElement.getRangeInElement(unclosed), unclosed);
+  }
+
+  @NotNull
+  private static TextRange customQuotedContentRange(SqlStringLiteralExpression str, @Nullable ASTNode quote) {
+    assert quote instanceof LeafPsiElement : str.getText() + " : " + str.getClass().getName();
+    ASTNode rquote = findChild(str, SqlTokens.SQL_CUSTOM_RQUOTE);
+    int start = quote.getStartOffsetInParent() + quote.getTextLength();
+    // Content starts right after the left quote. A left quote at 0 of length 2 with the right
+    // quote at 7 gives (2,7). With no right quote, the result is an empty range at that start.
+    return rquote == null ? TextRange.from(start, 0) : TextRange.create(start, rquote.getStartOffsetInParent());
+  }
+
+  @NotNull
+  private static TextRange shiftIntoParent(@NotNull TextRange rangeInChild, @NotNull PsiElement child) {
+    return rangeInChild.shiftRight(child.getStartOffsetInParent());
+  }
+
+  @Nullable
+  private static ASTNode findChild(@NotNull SqlStringLiteralExpression str, @NotNull IElementType type) {
+    return str.getNode().findChildByType(type);
+  }
 }
